The first live match's score is re-fetched every 5 seconds after each fetch, and callers cannot change that. Each fetch downloads a full page, so screens that want slower updates or a single load have no option. Callers should be able to pass an optional "refresh_interval" argument, a long in milliseconds, to set the polling pace. Zero or a negative value should turn polling off. Without the argument, behaviour stays as it is today.

For type 1 with a non-empty list, initViews starts one ScheduleLoadTask at once. It also queues refreshRunnable 10000 ms later as a fallback. Each task's onPostExecute then removes any queued run and posts a new one 5000 ms after it finishes, as long as getView() is non-null. So the pace is fixed at 5 seconds, and only destroying the view stops it. The fragment already gets its settings from its arguments bundle ("type" and "list"), so an optional numeric argument is the natural way to set the pace.

I read the value with getArguments().getLong("refresh_interval", 5000) in both places. I could cache it in a field, but that would mean a third change for one read. The arguments bundle is already required by initViews, and it stays attached to the fragment, so reading it in onPostExecute is safe. When the interval is positive, the initial 10000 ms fallback stays as it is. It only matters if the first fetch has not completed within 10 s, because that fetch's onPostExecute replaces it. When the interval is zero or negative, initViews queues no fallback. onPostExecute still calls removeCallbacks but posts nothing. The immediate fetch still runs, so the user gets one fresh venue and score.

Edge cases follow. Callers must store the value with putLong. A value stored with putInt makes getLong fall back to the 5000 default, which is harmless. Types other than 1 and empty lists never reach either code path, so they are unaffected. Both comments that quote the 5 s delay need to mention the argument and its default. A test should check that with no argument the next run is queued 5000 ms after a fetch finishes. It should also check that with 0 no run stays queued after the first fetch.

Examples: with no "refresh_interval", a fetch ending at 2 s moves the next run from 10 s to 7 s, exactly as now. With refresh_interval 30000, the same fetch moves it to 32 s, where today it would be 7 s. With 0, today's code keeps polling every 5 s, while the new code fetches once and queues nothing.

@@ -100,10 +100,13 @@
     if (matches.size() > 0) {
 
       new ScheduleLoadTask(MatchUtils.getBaseUrl(activity) + matches.get(0).getId()).execute();
-      // Both a fetch now and a run in 10 s are queued, but the first task's onPostExecute removes
-      // that pending run and posts one 5 s after it finishes. For example, a fetch ending at 2 s
-      // moves the next run from 10 s to 7 s.
-      handler.postDelayed(refreshRunnable, 10000);
+      // A fetch runs now. Unless the optional "refresh_interval" argument (a long, in ms) is zero
+      // or negative, a run in 10 s is also queued, but the first task's onPostExecute removes
+      // that pending run and posts one refresh_interval (default 5000 ms) after it finishes. For
+      // example, with the default a fetch ending at 2 s moves the next run from 10 s to 7 s.
+      if (getArguments().getLong("refresh_interval", 5000) > 0) {
+        handler.postDelayed(refreshRunnable, 10000);
+      }
       noMatchContainer.setVisibility(View.GONE);
     } else {
 
@@ -216,11 +219,15 @@
         matches.set(0, match);
         matchAdapter.notifyDataSetChanged();
       }
-      // Reschedules after 5000 ms while the view exists, whether or not parsing happened,
-      // replacing any run already queued.
+      // Reschedules after the "refresh_interval" argument (default 5000 ms) while the view exists,
+      // whether or not parsing happened, replacing any run already queued. A zero or negative
+      // interval stops polling after this fetch.
       if (getView() != null) {
+        long refreshInterval = getArguments().getLong("refresh_interval", 5000);
         handler.removeCallbacks(refreshRunnable);
-        handler.postDelayed(refreshRunnable, 5000);
+        if (refreshInterval > 0) {
+          handler.postDelayed(refreshRunnable, refreshInterval);
+        }
       }
     }
   }
